Picking entries quickly in the effect list can put the wrong picture on the wrong entry. If a second entry is chosen during the half-second spinner of the first, the first one still covers the preview when its wait ends, and its result may be kept under the entry chosen later. The latest choice should always win: an abandoned choice must not touch the preview, and a result must belong to the entry it was requested for. No leftover spinner, mask or button should remain. Save should be offered only while a finished picture is shown, including on the first automatic effect.

The trouble starts in the last branch of `selectFunc`. For an uncached entry that is not the first one, it shows a spinner and posts a block with a delay of 500 ms. That block calls `showMask`, and then either shows the action container or simulates a granted reward. Nothing in the block checks whether the entry it was posted for is still the selected one.

During those 500 ms no request is running, so `processJob` is not active. The comment on the tap handler says that taps are ignored while a request runs and on the entry that is already selected. Neither rule covers this wait, so a tap on another entry goes through and `selectFunc` runs again while the older block is still queued.

The second half of the problem is that the request has no identity of its own. `templateKey` and `selectedPosition` are fields that describe the latest selection, and they are updated at different times. `selectedPosition` is set at the top of `selectFunc` for every entry, whereas `templateKey` is set only on the uncached path. `onProcessSuccess` then stores the bitmap under whatever `selectedPosition` holds at that moment.

Take an example without ads, where position 2 is already cached. The user taps position 1, whose `funcRelation` is "30", and 200 ms later taps position 2, whose `funcRelation` is "18". The second tap sets `selectedPosition` to 2, shows the cached picture and returns before it touches `templateKey`. When the block for position 1 fires, it puts that entry's mask over the picture and starts a request with `templateKey` still "30". The result goes into `processImageCache[2]`, so position 2 shows the "30" picture from then on.

With the new lines, the tap on position 1 creates a `FuncRequest` with position 1 and key "30" and stores it in `activeRequest`. The tap on position 2 sets `activeRequest` to null and shows the cached bitmap. When the older block fires, its own request is no longer `activeRequest`, so it does nothing. No "30" request is sent, and `processImageCache[2]` keeps its picture.

If neither position is cached, the present lines fail in another way. Both blocks run, at 500 ms and 700 ms, and without ads each of them starts a request. Both requests use "18", because the second tap has already overwritten `templateKey`. Under the new lines only the second block passes the check, so one "18" request goes out. I compare by reference with `===`, because tapping 1, then 2, then 1 again creates two separate requests for position 1, and only the newer one should proceed.

I considered rejecting taps during the spinner, which would be the smallest change. That makes the list feel stuck for half a second, and it leaves the result tied to mutable fields. Removing the queued block from `mainHandler` would fix the stale mask, but it would not fix the cache key either. Giving each selection its own immutable position and key solves both, and the reference check in the block is then a single condition.

`startProcessing` captures `activeRequest` once and returns if there is none. A reward that is granted after the user has moved on to the unmodified entry therefore starts nothing. The `Runnable` holds that captured request, so a retry repeats the same key and stores under the same position. `buildRequestParams` takes the key as a parameter, so the IO block no longer reads a field that the main thread can change. The content of the JSON it builds stays the same.

A selection can also arrive while a request is running. The auto-apply selection is probably one such case, since it comes from code and not from a tap. I cancel `processJob` at the start of `selectFunc` and again before each run of the `Runnable`. The broad `catch` may swallow the cancellation inside the IO block, but `withContext` still throws when it returns to a cancelled coroutine. Neither `onProcessSuccess` nor `onProcessError` is reached for the abandoned job.

The leftover views have a related cause. Each path shows and hides its own selection of seven views, and the selections differ. The "0" path and the cached path never hide `pb_process_image` or `rl_special_func_container`, so leaving the 500 ms wait through either of them keeps the spinner on top of a finished picture. The first-load path never hides `iv_edit_save`, although the later path does, so Save can stay available while the mask covers the photo.

I replace these scattered calls with `PreviewState`, in which each state lists the views that are visible. `renderPreview` goes over all seven ids, shows the listed ones and hides the rest. The five states follow the present flow: a finished picture, the short spinner, the wait for a reward, a running request and a failure. Save belongs only to `IMAGE`. This means that a first effect that fails leaves Save hidden, just as a later failure already does, and the user returns to a saveable picture by choosing another entry or by a successful retry.

I call `ViewAnimator` for every id, even when the state of a view does not change. The present code already does this, for example when it shows the spinner twice on the first load, so I take repeated calls to be acceptable. Skipping a view based on its current visibility would be riskier, because a hide animation that is still running probably leaves the view visible until it ends. I also keep the direct `View.GONE` on the action container when a request starts, so that it still disappears at once.

Some smaller pieces have to follow. `showMask` becomes `bindMask`, because it now only prepares and sets the blurred image, while visibility belongs to the state. `retryTask` is cleared on every new selection, so a late press on a fading retry button cannot restart the previous request. `onDestroy` clears `activeRequest`, which keeps a queued block from writing a new mask into a cache that has just been recycled. The `ProgressBar` import has no use left. The camera and album screens start this one through `start`, whose signature does not change.

Tests should cover the order of taps around the 500 ms wait. One test selects an uncached entry and then a cached one, lets the wait pass, and expects the cached bitmap from `getEditBitmap`, no mask and no request. Another selects two uncached entries in quick succession and expects one request with the second key, with the result found again when the second entry is reselected. A third lets the first automatic effect fail and checks that Save is hidden, and that a retry sends the same key and brings Save back once it succeeds.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -120,8 +119,8 @@
      */
     private var processJob: Job? = null
     /**
-     * Holds the request launcher. It is cleared on success and kept on failure so the retry button
-     * can run it again.
+     * Holds the request launcher. It is cleared on success and on every new selection, and kept on
+     * failure so the retry button can run it again.
      */
     private var retryTask: Runnable? = null
 
@@ -136,14 +135,47 @@
         androidId
     }
     /**
-     * The funcRelation of the entry being processed. buildRequestParams reads it when the request
-     * is built, not when the entry is tapped.
-     */
-    private var templateKey = ""
-    /**
-     * The cache key onProcessSuccess stores under. It is -1 until something is selected.
-     */
-    private var selectedPosition = -1
+     * One selection of an uncached entry. It carries the list position the result is cached under
+     * and the funcRelation that is sent, so a later selection cannot mix the two up.
+     */
+    private class FuncRequest(val position: Int, val templateKey: String)
+
+    /**
+     * What the preview area is showing. Each state lists the views that are visible in it, and
+     * renderPreview hides all the others, so no state inherits a leftover view.
+     */
+    private enum class PreviewState(val visibleIds: Set<Int>) {
+        /**
+         * A finished picture, either the original or a result. Only this state can be saved.
+         */
+        IMAGE(setOf(R.id.iv_edit_save, R.id.iv_special_func_content)),
+        /**
+         * The short spinner over the previous picture after an uncached entry is selected.
+         */
+        PREPARING(setOf(R.id.iv_special_func_content, R.id.rl_special_func_container, R.id.pb_process_image)),
+        /**
+         * The mask with the action container, waiting for a tap and a reward.
+         */
+        LOCKED(setOf(R.id.iv_special_func_mask, R.id.rl_special_func_container, R.id.cl_special_func_container)),
+        /**
+         * The mask with the spinner while a request runs.
+         */
+        PROCESSING(setOf(R.id.iv_special_func_mask, R.id.rl_special_func_container, R.id.pb_process_image)),
+        /**
+         * The mask with the retry button.
+         */
+        FAILED(setOf(R.id.iv_special_func_mask, R.id.rl_special_func_container, R.id.v_process_error_retry))
+    }
+
+    /**
+     * Every view that any PreviewState controls.
+     */
+    private val previewViewIds: Set<Int> = PreviewState.values().flatMap { it.visibleIds }.toSet()
+    /**
+     * The uncached selection that is waiting, processing or failed. It is null while a finished
+     * picture is shown, and delayed work compares against it to detect that it is outdated.
+     */
+    private var activeRequest: FuncRequest? = null
     private var editSource = ""
     /**
      * Set by setupRecyclerView when an entry matches editBean.autoApplyRelation. layoutPreview
@@ -443,16 +475,20 @@
     }
 
     /**
-     * The launch is wrapped in a Runnable so retry runs the same steps again, with templateKey
-     * read fresh at that moment. errorMsg is written on the IO thread and read only after
-     * withContext returns.
+     * Processes activeRequest and does nothing when there is none. The launch is wrapped in a
+     * Runnable so retry runs the same steps again for the same request. errorMsg is written on the
+     * IO thread and read only after withContext returns.
      */
     private fun startProcessing() {
+        val request = activeRequest ?: return
         retryTask = Runnable {
+            // At most one request is alive, so an older one can no longer report its outcome.
+            processJob?.cancel()
             var errorMsg: String? = null
             processJob = lifecycleScope.launch {
+                renderPreview(PreviewState.PROCESSING)
+                // The action container goes away at once, without waiting for an animation.
                 findViewById<ConstraintLayout>(R.id.cl_special_func_container).visibility = View.GONE
-                ViewAnimator.show(findViewById<ProgressBar>(R.id.pb_process_image))
                 val bitmap = withContext(Dispatchers.IO) {
                     try {
                         // A null originalBitmap throws here inside the try, so it ends in
@@ -460,7 +496,7 @@
                         val base64String = MediaImageUtil.encodeBase64(originalBitmap!!)
                         val response = ApiManager.getService().processImage(
                             getServerUrl(),
-                            buildRequestParams(base64String)
+                            buildRequestParams(base64String, request.templateKey)
                         )
                         // An unsuccessful response or empty body yields null with no message, so
                         // the toast falls back to its fixed text.
@@ -484,7 +520,7 @@
                 }
                 // This runs back on the main thread because withContext has returned.
                 if (bitmap != null) {
-                    onProcessSuccess(bitmap)
+                    onProcessSuccess(request, bitmap)
                 } else {
                     onProcessError(errorMsg)
                 }
@@ -494,20 +530,38 @@
     }
 
     /**
-     * The result is cached under selectedPosition, so selecting that entry again skips the
-     * request.
-     */
-    private fun onProcessSuccess(bitmap: Bitmap) {
+     * The result is cached under the position of its own request, so selecting that entry again
+     * skips the request.
+     */
+    private fun onProcessSuccess(request: FuncRequest, bitmap: Bitmap) {
         Logger.log(msg = "process finish : ${bitmap.width} ${bitmap.height}")
         retryTask = null
-        ViewAnimator.show(findViewById<TextView>(R.id.iv_edit_save))
-        ViewAnimator.hide(findViewById<RelativeLayout>(R.id.rl_special_func_container))
-        ViewAnimator.hide(findViewById<ImageView>(R.id.iv_special_func_mask))
-        findViewById<ImageView>(R.id.iv_special_func_content).apply {
-            ViewAnimator.show(this)
-            processImageCache[selectedPosition] = bitmap
-            setImageBitmap(bitmap)
-            resultBitmap = bitmap
+        processImageCache[request.position] = bitmap
+        showImage(bitmap)
+    }
+
+    /**
+     * Shows a finished picture and makes it the one that is saved. No request is active after this.
+     */
+    private fun showImage(bitmap: Bitmap?) {
+        activeRequest = null
+        resultBitmap = bitmap
+        findViewById<ImageView>(R.id.iv_special_func_content).setImageBitmap(bitmap)
+        renderPreview(PreviewState.IMAGE)
+    }
+
+    /**
+     * The only place that shows or hides the preview views. It sets every one of them, whatever
+     * the state before was.
+     */
+    private fun renderPreview(state: PreviewState) {
+        for (id in previewViewIds) {
+            val view = findViewById<View>(id)
+            if (id in state.visibleIds) {
+                ViewAnimator.show(view)
+            } else {
+                ViewAnimator.hide(view)
+            }
         }
     }
 
@@ -516,8 +570,7 @@
      */
     private fun onProcessError(errorMsg: String?) {
         Logger.log(msg = "process error==$errorMsg")
-        ViewAnimator.hide(findViewById<ProgressBar>(R.id.pb_process_image))
-        ViewAnimator.show(findViewById<TextView>(R.id.v_process_error_retry))
+        renderPreview(PreviewState.FAILED)
         Toast.makeText(this, if (errorMsg.isNullOrEmpty()) "图片处理失败" else errorMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -559,8 +612,6 @@
             }
 
             R.id.v_process_error_retry -> {
-                ViewAnimator.show(findViewById<ProgressBar>(R.id.pb_process_image))
-                ViewAnimator.hide(findViewById<TextView>(R.id.v_process_error_retry))
                 retryTask?.run()
             }
 
@@ -570,74 +621,51 @@
 
     /**
      * Three paths: the "0" entry, a cached result, or a new request. The request is immediate on
-     * the first load and goes through the ad step after that.
+     * the first load and goes through the ad step after that. Every selection drops whatever the
+     * one before it still had pending.
      */
     private fun selectFunc(editItem: BeanSpecialFunc, position: Int) {
-        lifecycleScope.launch {
-            selectedPosition = position
-            funcAdapter.selPosition = position
-            // An earlier failure's retry would rerun its request for this entry.
-            ViewAnimator.hide(findViewById<TextView>(R.id.v_process_error_retry))
-            // "0" is the unmodified entry. It shows and saves originalBitmap again with no request
-            // and no caching.
-            if (editItem.funcRelation == "0") {
-                ViewAnimator.show(findViewById<TextView>(R.id.iv_edit_save))
-                ViewAnimator.hide(findViewById<ImageView>(R.id.iv_special_func_mask))
-                ViewAnimator.hide(findViewById<ConstraintLayout>(R.id.cl_special_func_container))
-                findViewById<ImageView>(R.id.iv_special_func_content).apply {
-                    ViewAnimator.show(this)
-                    resultBitmap = originalBitmap
-                    setImageBitmap(originalBitmap)
-                }
-                return@launch
-            }
-            // A cache hit shows the stored result with no request and no ad.
-            val bitmap = processImageCache[position]
-            if (bitmap != null) {
-                ViewAnimator.show(findViewById<TextView>(R.id.iv_edit_save))
-                ViewAnimator.hide(findViewById<ImageView>(R.id.iv_special_func_mask))
-                ViewAnimator.hide(findViewById<ConstraintLayout>(R.id.cl_special_func_container))
-                findViewById<ImageView>(R.id.iv_special_func_content).apply {
-                    ViewAnimator.show(this)
-                    resultBitmap = bitmap
-                    setImageBitmap(resultBitmap)
-                }
-            } else {
-                templateKey = editItem.funcRelation
-                // The first uncached selection shows the mask and spinner and processes
-                // immediately, with no ad.
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    showMask(position, editItem)
-                    ViewAnimator.hide(findViewById<ConstraintLayout>(R.id.cl_special_func_container))
-                    ViewAnimator.show(findViewById<RelativeLayout>(R.id.rl_special_func_container))
-
-                    ViewAnimator.show(findViewById<ProgressBar>(R.id.pb_process_image))
-                    startProcessing()
-                } else {
-                    ViewAnimator.hide(findViewById<TextView>(R.id.iv_edit_save))
-                    ViewAnimator.hide(findViewById<ImageView>(R.id.iv_special_func_mask))
-                    ViewAnimator.hide(findViewById<TextView>(R.id.v_process_error_retry))
-                    ViewAnimator.hide(findViewById<ConstraintLayout>(R.id.cl_special_func_container))
-                    ViewAnimator.show(findViewById<ImageView>(R.id.iv_special_func_content))
-                    ViewAnimator.show(findViewById<RelativeLayout>(R.id.rl_special_func_container))
-                    ViewAnimator.show(findViewById<ProgressBar>(R.id.pb_process_image))
-                    // After a 500 ms spinner the mask appears. If ads can be shown, the action
-                    // container waits for a tap and a reward; otherwise the reward is simulated to
-                    // start processing.
-                    mainHandler.postDelayed({
-                        showMask(position, editItem)
-                        ViewAnimator.hide(findViewById<ProgressBar>(R.id.pb_process_image))
-                        if (canShowAd){
-                            ViewAnimator.show(findViewById<ConstraintLayout>(R.id.cl_special_func_container))
-                        }else{
-                            pendingAction = "func"
-                            onRewardResult(true)
-                        }
-                    }, 500)
-                }
-            }
-        }
+        processJob?.cancel()
+        retryTask = null
+        activeRequest = null
+        funcAdapter.selPosition = position
+        // "0" is the unmodified entry. It shows and saves originalBitmap again with no request
+        // and no caching.
+        if (editItem.funcRelation == "0") {
+            showImage(originalBitmap)
+            return
+        }
+        // A cache hit shows the stored result with no request and no ad.
+        val cached = processImageCache[position]
+        if (cached != null) {
+            showImage(cached)
+            return
+        }
+        val request = FuncRequest(position, editItem.funcRelation)
+        activeRequest = request
+        // The first uncached selection shows the mask and spinner and processes immediately, with
+        // no ad.
+        if (isFirstLoad) {
+            isFirstLoad = false
+            bindMask(position, editItem)
+            startProcessing()
+            return
+        }
+        renderPreview(PreviewState.PREPARING)
+        // After a 500 ms spinner the mask appears, unless another entry was selected meanwhile. If
+        // ads can be shown, the action container waits for a tap and a reward; otherwise the
+        // reward is simulated to start processing.
+        mainHandler.postDelayed({
+            if (activeRequest === request) {
+                bindMask(position, editItem)
+                if (canShowAd){
+                    renderPreview(PreviewState.LOCKED)
+                }else{
+                    pendingAction = "func"
+                    onRewardResult(true)
+                }
+            }
+        }, 500)
     }
 
     /**
@@ -681,6 +709,8 @@
      * these and not separately.
      */
     override fun onDestroy() {
+        // A mask step that is still queued finds no active request and does nothing.
+        activeRequest = null
         recycleBitmaps(originalBitmap)
         processImageCache.values.forEach { recycleBitmaps(it) }
         maskBitmapCache.values.forEach { recycleBitmaps(it) }
@@ -703,10 +733,10 @@
 
     /**
      * On a cache miss the thumbnail is drawn one pixel larger on each side, blurred twice at
-     * radius 25, then cached. The mask is shown and the content hidden either way, even when the
-     * drawable is null.
-     */
-    private fun showMask(position: Int, item: BeanSpecialFunc) {
+     * radius 25, then cached. This only sets the image of the mask view; renderPreview decides
+     * whether the mask is visible.
+     */
+    private fun bindMask(position: Int, item: BeanSpecialFunc) {
         val bitmap = maskBitmapCache[position]
         if (bitmap == null) {
             val drawable = ContextCompat.getDrawable(this, item.thumbnailId)
@@ -720,8 +750,6 @@
         } else {
             findViewById<ImageView>(R.id.iv_special_func_mask).setImageBitmap(bitmap)
         }
-        ViewAnimator.show(findViewById<ImageView>(R.id.iv_special_func_mask))
-        ViewAnimator.hide(findViewById<ImageView>(R.id.iv_special_func_content))
     }
 
     companion object {
@@ -792,7 +820,7 @@
      * editType 1 decodes the mapped template asset at full size, adds it as base64 and recycles
      * it.
      */
-    private fun buildRequestParams(imageBase64: String): JsonObject {
+    private fun buildRequestParams(imageBase64: String, templateKey: String): JsonObject {
         return JsonObject().apply {
             addProperty("image", imageBase64)
             addProperty("androidId", androidIdLazy)
